Pasting an image link into the comment box is unreliable. While the linked page loads, nothing shows that anything is happening. If the request fails, or the page has no image, the pasted text just disappears with no message. A page whose body tag carries attributes is never recognised. A link with no path after the host is not guarded before the request is built. A reply can also arrive after the dialog has closed.

The user should see that the link is being resolved and get a clear message when it fails. The pasted text should come back on failure so nothing is lost.

Today the paste path works like this. onTextChanged takes only the newly inserted characters and asks TextValidator.isClickLinkFormat whether they look like a click link. If they do, it starts fetchImageFromUrl with the extracted URL and the alt text between the first '[' and ']'. Right after that it calls setText with the link removed from the input. From that moment the user's pasted text is gone, and the only thing that can bring anything back is the confirmation dialog that onSuccess may open.

The failure branches all end in silence. onError is empty, and its comment admits that no confirmation appears and the link text has already been removed. onSuccess returns without a word when the page does not contain the literal "<body>". That rules out any page whose body tag carries a class, an id or an onload attribute, which is a large share of real pages. When a body is found, extractUrl's result goes straight into confirmSendImage. If the body holds no URL, the user probably sees a confirmation with an empty icon and an empty src, or nothing useful.

The URL split also has a sharp edge. fetchImageFromUrl cuts at the last '/' and uses everything up to it as the Retrofit base URL. For a link that is only a scheme and a host, with no path, the last slash is the second slash of "://". The base then becomes just the scheme and "//", and the path becomes the host. Retrofit cannot parse a base URL without a host, so createStringService probably throws. Nothing guards against that, and it happens inside a TextWatcher. A link with no slash at all gives a base of "" and fails the same way.

The request is never kept or cancelled. If the user closes the sheet while the page is still loading, the callback still arrives. onSuccess then calls confirmSendImage, which uses getContext and getChildFragmentManager on a fragment that may no longer be attached. At best a confirmation appears for a dialog that is gone.

I want one coherent behaviour for a pasted link. First, the input hint shows "正在解析图片…" while the page loads, and the previous hint comes back when the request ends. Second, every failure shows a toast naming the reason and puts the pasted link text back into the input as plain text. Third, only one link resolves at a time. Fourth, the request is cancelled when the view goes away, and a stale reply is ignored.

To track the request I keep the Call in a field, pendingPage. The callback closes over its own final call and compares it with the field. A shared helper, finishPageFetch, returns false when the call is no longer current, so cancelled or superseded replies stop there. When the call is current, the helper clears the field, restores the saved hint and returns isAdded. The comparison comes before any use of binding. Cancellation in onDestroyView nulls the field, so a late reply never touches a destroyed view. Retrofit on Android delivers callbacks on the main thread, so the field needs no locking. I override onDestroyView rather than extending dismiss. Dismissal ends in the view being destroyed anyway, and onDestroyView also covers the host going away without dismiss being called.

Putting the link back needs care, because appending it fires the same watcher. The watcher would see a click link again and start another fetch, in an endless loop of failures. A restoringLink flag, set only around the append, makes the watcher let that insert through as plain text. I use append rather than reinserting at the old offset. The user may have typed since the paste, so the old offset means nothing by the time a network reply arrives.

The order inside the watcher has to change for the same reason. Today fetchImageFromUrl runs first and setText runs after, building the new text from cs with replace. cs is the live text. If a URL is rejected synchronously, the link has already been appended back, and replace would then strip both copies. So I remove the link with setText first and start the fetch after. The nested watcher call from setText still sees no link, and pendingPage is not yet set, so the existing comment about no second fetch stays true.

For a second link pasted while one is still resolving, the code suggests two choices. It could cancel the first request, or it could leave the new link alone. Cancelling would quietly throw away a link the user is waiting on. So the second link stays in the input as ordinary text, and a toast "正在解析上一张图片" says why. The user can paste it again afterwards.

Body detection moves into a helper, bodyOf. It walks each '<' and uses regionMatches with ignoreCase to test for "<body", then requires '>' or whitespace right after, so a tag like "<bodyx" does not count. It returns the page from that tag onward, which keeps the existing intent that extractUrl looks only at the body and not at the head. I avoid lowercasing the whole page to use indexOf. Some characters change length when lowercased, which would shift the indices. bodyOf also returns null for a null page, so an empty response becomes the same "no image" failure.

URL validation runs before createStringService. The URL must contain "://", and its last slash must lie beyond the two characters after it. Take a link made of a scheme and a host with a path segment "p/123". Today and afterwards, the base runs through "p/" and the path is "123". Take the same link without a path. Today the base is just the scheme with its slashes, and the request probably throws. Afterwards the last slash falls before the host start, so the toast "图片链接无效" appears and the link returns to the input.

For a page whose body starts with a body tag carrying a class attribute, the present lines find no literal "<body>", return, and leave an emptied input. The new lines find the tag, extract the image URL and open the confirmation. If extractUrl comes back empty, the toast "页面中没有找到图片" appears instead of a broken prompt.

Cancelling the confirmation still sends nothing and does not restore the link. SimpleDialog's builder offers a positive listener here, and whether it has a negative one still has to be checked. That part stays as it is. The class header and the two comments that described silent failure and the literal body match are rewritten to match the new behaviour.

Tests should pin down bodyOf with a plain tag, an attributed tag, an upper-case tag, a look-alike "<bodyx" and a null page. They should also pin down the URL check for a link without a path and one without a scheme. A fragment test can confirm that a failing page puts the link text back once and starts no second request.

@@ -4,7 +4,9 @@
  * target comment into the arguments, and initData reads them back into fields that submitComment
  * and SubmitCallback both use. Pasting text in TextValidator's click-link format starts a side
  * path: it fetches the linked page, pulls an image URL from its body, asks for confirmation and
- * sends an img tag as the comment. Each resume starts a short timer whose result ShowInputCallback
+ * sends an img tag as the comment. Only one link resolves at a time; the input hint says so while it
+ * loads, and when the link cannot be resolved a toast explains why and the pasted text is put back.
+ * The request is cancelled when the view goes away. Each resume starts a short timer whose result ShowInputCallback
  * uses to focus the input and raise the keyboard.
  */
 package com.welnonia.community.ui;
@@ -61,6 +63,23 @@
     CommentBean comment;
 
     /**
+     * The page request for a pasted image link that is still running, or null. Callbacks whose call
+     * is no longer this one are stale and do nothing.
+     */
+    private Call<String> pendingPage;
+
+    /**
+     * The input hint that was showing before the loading hint replaced it.
+     */
+    private CharSequence hintBeforeFetch;
+
+    /**
+     * Set while a failed link is put back into the input, so the watcher lets it through as plain
+     * text instead of starting another fetch.
+     */
+    private boolean restoringLink;
+
+    /**
      * Positive-button handler; the dialog and button index are ignored. With alt "cat", the sent
      * content is an img tag whose alt attribute is "cat" and whose src is the fetched URL.
      */
@@ -101,39 +120,118 @@
         builder.show(getChildFragmentManager());
     }
 
-    private void fetchImageFromUrl(String url, String alt) {
+    /**
+     * The link text has already been removed from the input; every failure path hands it to
+     * failImageLink so it comes back.
+     */
+    private void fetchImageFromUrl(String url, String alt, String link) {
         // Splits the URL at its last '/'. Everything up to and including that slash becomes the
         // Retrofit base URL, and the rest becomes the relative path. For ".../p/123", the base is
         // ".../p/" and the path is "123".
-        RetrofitClient.getInstance()
-            .createStringService(url.substring(0, url.lastIndexOf("/") + 1), PageService.class)
-            .fetchPage(url.substring(url.lastIndexOf("/") + 1))
-            .enqueue(new BaseCallback<String>() {
-
-                // Failures are ignored, so no confirmation appears and the link text has already
-                // been removed from the input.
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        int lastSlash = url == null ? -1 : url.lastIndexOf("/");
+        // A base URL needs a scheme and a host. Without a scheme, or with no slash after the host,
+        // the split would leave no host in the base, so the link is rejected here.
+        if (schemeEnd < 0 || lastSlash < schemeEnd + 3) {
+            failImageLink(link, "图片链接无效");
+            return;
+        }
+        final Call<String> call = RetrofitClient.getInstance()
+            .createStringService(url.substring(0, lastSlash + 1), PageService.class)
+            .fetchPage(url.substring(lastSlash + 1));
+        pendingPage = call;
+        hintBeforeFetch = binding.commentInput.getHint();
+        binding.commentInput.setHint("正在解析图片…");
+        call.enqueue(new BaseCallback<String>() {
+
+                // A failed request shows a toast and puts the link text back. Cancelled or
+                // superseded requests stop in finishPageFetch.
                 @Override
                 protected void onError(String error) {
+                    if (!finishPageFetch(call)) {
+                        return;
+                    }
+                    failImageLink(link, "图片解析失败");
                 }
 
                 @Override
                 protected void onSuccess(String page) {
-                    // The match is on the literal "<body>", so a body tag carrying attributes does
-                    // not pass this check.
-                    if (!page.contains("<body>")) {
+                    if (!finishPageFetch(call)) {
                         return;
                     }
-                    // Cutting at the body tag makes extractUrl search only the page body, not URLs
-                    // in the head.
-                    String body = page.substring(page.indexOf("<body>"));
+                    String body = bodyOf(page);
+                    if (body == null) {
+                        failImageLink(link, "页面中没有找到图片");
+                        return;
+                    }
                     Log.d("CommentDialog", "onResponse() called with: body = [" + body + "]");
-                    confirmSendImage(TextValidator.extractUrl(body), alt);
+                    String imageUrl = TextValidator.extractUrl(body);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        failImageLink(link, "页面中没有找到图片");
+                        return;
+                    }
+                    confirmSendImage(imageUrl, alt);
                 }
 
                 @Override
                 protected void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Ends the given request if it is still the pending one: clears it and restores the hint.
+     * Returns false for a stale call or a detached dialog, in which case nothing more may happen.
+     */
+    private boolean finishPageFetch(Call<String> call) {
+        if (call != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        binding.commentInput.setHint(hintBeforeFetch);
+        hintBeforeFetch = null;
+        return isAdded();
+    }
+
+    private void cancelPageFetch() {
+        if (pendingPage != null) {
+            pendingPage.cancel();
+            pendingPage = null;
+            hintBeforeFetch = null;
+        }
+    }
+
+    /**
+     * Tells the user why the link was not turned into an image and appends the pasted text again,
+     * without letting the watcher start another fetch for it.
+     */
+    private void failImageLink(String link, String message) {
+        ToastUtil.show(message);
+        restoringLink = true;
+        binding.commentInput.append(link);
+        restoringLink = false;
+    }
+
+    /**
+     * Returns the page from its opening body tag onward, or null when there is none. The tag is
+     * matched without regard to case and may carry attributes, so "<BODY>" and "<body class=x>"
+     * both count but "<bodyx>" does not. Cutting at the body tag makes extractUrl search only the
+     * page body, not URLs in the head.
+     */
+    private static String bodyOf(String page) {
+        if (page == null) {
+            return null;
+        }
+        int at = page.indexOf('<');
+        while (at >= 0) {
+            int next = at + 5;
+            if (page.regionMatches(true, at, "<body", 0, 5) && next < page.length()
+                    && (page.charAt(next) == '>' || Character.isWhitespace(page.charAt(next)))) {
+                return page.substring(at);
+            }
+            at = page.indexOf('<', at + 1);
+        }
+        return null;
     }
 
     @Override
@@ -169,14 +267,23 @@
                 // 12-character paste at offset 3 yields characters 3 to 14. A single typed key
                 // yields one character, so in practice only pasted text can match the link format.
                 String insert = cs.subSequence(start, count + start).toString();
-                if (TextValidator.isClickLinkFormat(insert)) {
-                    // The alt text runs from the second character up to the first ']'. For an
-                    // inserted "[photo]...", alt is "photo".
-                    fetchImageFromUrl(TextValidator.extractUrl(insert), insert.substring(1, insert.indexOf("]")));
-                    // setText fires this watcher again with the whole new text as the insert.
-                    // Since the link text is gone by then, no second fetch starts. String.replace
-                    // also removes any other copies of the same link text.
-                    binding.commentInput.setText(cs.toString().replace(insert, ""));
+                // A link being put back after a failure is plain text and must not fetch again.
+                if (!restoringLink && TextValidator.isClickLinkFormat(insert)) {
+                    if (pendingPage != null) {
+                        // One link resolves at a time; a second one stays in the input as text.
+                        ToastUtil.show("正在解析上一张图片");
+                    } else {
+                        // The alt text runs from the second character up to the first ']'. For an
+                        // inserted "[photo]...", alt is "photo".
+                        String url = TextValidator.extractUrl(insert);
+                        String alt = insert.substring(1, insert.indexOf("]"));
+                        // setText fires this watcher again with the whole new text as the insert.
+                        // Since the link text is gone by then, no second fetch starts. String.replace
+                        // also removes any other copies of the same link text. It runs before the
+                        // fetch, because a rejected link is appended back at once and must survive.
+                        binding.commentInput.setText(cs.toString().replace(insert, ""));
+                        fetchImageFromUrl(url, alt, insert);
+                    }
                 }
                 // Send stays disabled while the input is empty.
                 binding.titleText.setEnabled(!TextUtils.isEmpty(cs));
@@ -204,6 +311,13 @@
         // The timer is requested again on every resume, so focus and keyboard return each time the
         // dialog comes back.
         viewModel.timer(200L, TimeUnit.MICROSECONDS).observe(this, this::handleFocus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page reply arriving after this point must not touch the view or open a confirmation.
+        cancelPageFetch();
+        super.onDestroyView();
     }
 
     @Override
